When weather-reminder changes or the sign-in exchange fail on the advanced settings screen, the log says nothing useful. Failure messages from the store are read and then thrown away. Non-zero result codes are ignored silently, and login failures only show a generic toast. Each failure should leave a log line with the server code, message or exception, so problems can be traced without changing what the user sees.

The reminder results reach the screen through onEventMainThread, and most failure paths there leave no trace. For RemindSet, only code 0 does anything. Any other code falls through without an else, so the only log lines are the "type:" line and the generic "修改成功" printed just before the code is read. In the RemindSet_Fail case the message string is cast into Fail, and then only the fixed text "修改失败" is logged. The comment above it claims the message is logged, but it is not. The closedOpen case has the same gap: when weatherRemind.getCode() is non-zero nothing happens and nothing is logged. The closedOpen_Fail message is shown as a toast but never reaches the log.

The login exchange in registerOrLogin is similar. Three different causes all end in the same Home_Advance_LoginFail toast: a body that does not parse or carries a non-zero code, an IOException while reading the body, and a transport failure in onFailure. The IOException gets printStackTrace, but the other two leave nothing that says why login failed.

I want to keep every user-visible effect exactly as it is and only add log lines next to the existing branches. I use Loger in the reminder handler, because that method already logs with it, and Logger in registerOrLogin, which already uses Logger. For a parse or code failure I log the parsed code, which is null when gson returned nothing. I do not log the raw body, since a login response may carry an access token. For onFailure I log the Throwable itself, which gives its class and message. I considered surfacing these failures as toasts instead, but that would change what users see, and the RemindSet_Fail comment deliberately says no toast is shown. I only correct that comment so it no longer claims something false. The closedOpen_Fail comment is updated to say the message is both logged and toasted.

For example, a RemindSet event carrying code 3 produces "type:RemindSet" and "修改成功" today and then nothing. After the change it also logs "修改失败 code:3", and the screen is left untouched as before. A closedOpen result with code 1 and close 0 currently does nothing and logs only "type:closedOpen". With the change it logs "修改开关失败 code:1 closed:0", and the toggle still does not move. A login reply that parses with code 2 now logs "登录用户失败 code:2" right before the same toast.

The new lines only concatenate values these branches already hold, so they cannot throw. weatherRemind is already dereferenced for getCode before the else is reached, and myInformation is guarded in the ternary. A test should pin down that a non-zero RemindSet code still calls neither updateSelected nor the user-info refresh. It should also check that the login failure paths still dismiss the dialog and show the same toast.

@@ -372,12 +372,14 @@
                         updateSelected();
                         //刷新用户信息
                         SyncUtil.getInstance().upDataUserInfo(upDateUserInfo);
+                    } else {
+                        Loger.i(tag,"修改失败 code:"+code);
                     }
                     break;
                 case RemindSet_Fail:
-                    // The failure message is read and logged only; no toast is shown.
+                    // The failure message is logged; no toast is shown.
                     String Fail = (String) ((RemindSetStore.MainStoreEvent) obj).getObject();
-                    Loger.i(tag,"修改失败");
+                    Loger.i(tag,"修改失败:"+Fail);
 
                     break;
                 case closedOpen:
@@ -395,11 +397,14 @@
                         }
                         //刷新用户信息
                         SyncUtil.getInstance().upDataUserInfo(upDateUserInfo);
+                    } else {
+                        Loger.i(tag,"修改开关失败 code:"+weatherRemind.getCode()+" closed:"+weatherRemind.getClose());
                     }
                     break;
                 case closedOpen_Fail:
-                    // A failure delivers a message string, which is shown as a plain toast.
+                    // A failure delivers a message string, which is logged and shown as a plain toast.
                     String message = (String) ((RemindSetStore.MainStoreEvent)obj).getObject();
+                    Loger.i(tag,"修改开关失败:"+message);
                     ToastHelper.getInstance().showToast(message);
                     break;
             }
@@ -836,10 +841,12 @@
                             updateUI(data);
                             clearCache();
                         } else {
+                            Logger.i(tag,"登录用户失败 code:"+(myInformation != null ? myInformation.getCode() : null));
                             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Logger.i(tag,"登录用户 读取返回失败:"+e.getMessage());
                         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
                     }
                 } else {
@@ -849,6 +856,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Logger.i(tag,"登录用户 请求失败:"+t);
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
                 loadingDialog.dismiss();
             }
